Three requests in the service model arrange their scheduling steps differently from the rest, and it hurts retries. The haiku details and badge details calls move errors to the main thread before the retry step. Their retried requests then run on whatever thread the retry handler emits on, which may not be a background thread. The active user count call makes its retry decision on the main thread. All three should behave like the other retried calls: every attempt runs on the io scheduler and only the final outcome reaches the presenter on the main thread. The comments that describe the current odd ordering must also be corrected.

Most chains in this class share one shape. The request is subscribed on Schedulers.io(), retryWhen with RetryWithDelay sits directly after that, and then observeOn(AndroidSchedulers.mainThread()) hands the outcome to the APICallSubscriber. The comment in callShareHaikuInsideApp explains why this order works. A failed attempt is resubscribed upstream, still on io, before anything crosses threads, so only what the retry step lets through reaches the main thread.

getHaikuById and getBadgeById reverse this. They call observeOn(mainThread) first, then retryWhen, then subscribeOn(Schedulers.newThread()). The first attempt runs on a fresh thread, because subscribeOn at the bottom controls where the very first subscription happens. When that attempt fails, the error is first moved to the main thread by observeOn, and the retry handler receives it there. When RetryWithDelay signals a retry, retryWhen resubscribes to everything above it: the observeOn and the raw network observable. The subscribeOn sits below retryWhen, so it plays no part in that resubscription. The retried request therefore runs on whatever thread the handler's observable emits on. The comment above getHaikuById already admits that this depends on RetryWithDelay.

RetryWithDelay probably delays with a timer, which in RxJava 1 emits on the computation scheduler. In that case the second and third attempts do blocking network I/O on the computation pool, which is sized to the CPU count and not meant for blocking work. If the handler ever emits synchronously, the retry runs on the main thread instead, and Android rejects network calls there. Neither outcome is what the rest of the class guarantees. The difference only appears once the first attempt fails, so it is easy to miss.

checkForActiveUserCount has a milder version of this. It does call subscribeOn(Schedulers.io()) first, so a resubscription still passes through it and the retried request itself runs on io, as its comment says. But observeOn(mainThread) comes before retryWhen. Every error is posted to the main thread, RetryWithDelay decides there, and the resubscription starts from the main thread before hopping back to io. Each retry round trip pays two thread hops and puts retry bookkeeping on the UI thread for no benefit.

The fix for all three is to give them the common shape: subscribeOn(Schedulers.io()), then retryWhen, then observeOn(mainThread). With subscribeOn above retryWhen, every resubscription goes through subscribeOn, so every attempt is scheduled on io. With observeOn last, the retry handler sees errors on the thread where the request failed, and only the final value or final error is marshalled to the main thread.

For the two detail calls I also have to choose between Schedulers.newThread() and Schedulers.io(). I could reorder them and keep newThread. However, once subscribeOn sits above retryWhen it applies to every attempt, so newThread would create a new thread for each attempt rather than once per call. Schedulers.io() reuses a cached pool meant for this kind of blocking work, and every other chain in the class uses it. I see no sign that these two calls need their own thread, so I switch them to io. This gives the two detail lookups the same operator order as getCampaignById, which is already written this way.

Another option is to keep the odd order and change RetryWithDelay so that it emits on io. That fix would live outside this class, would quietly affect every caller of RetryWithDelay, and would still leave the retry decision for these chains on the main thread. Reordering the operators is local, follows a pattern the class already uses dozens of times, and removes the dependency on how RetryWithDelay emits.

Callers should not notice anything on the success path. BadgePresenter keeps the Subscription from getBadgeById, HaikuOverlayPresenter adds the one from getHaikuById to its loading subscriptions, and TopSheetPresenter keeps the one from checkForActiveUserCount. Each still gets a Subscription, the APICallSubscriber still receives results on the main thread, and the tags "/haiku/details/", "/badge/details/" and "jammers/active" stay the same, as do the retry counts of 3. Unsubscribing still cancels the whole chain, including a pending retry delay. The only change is on which thread the retries happen.

Here is an example. Suppose getHaikuById("abc") fails on its first attempt with an I/O error and succeeds on the second. Today the first request runs on a new thread, the error is posted to main, and RetryWithDelay decides on main. The second request then runs on the thread of the handler's emission, probably a computation thread, and its value goes through observeOn to main. After the change, the first request runs on an io thread and the error reaches RetryWithDelay on that io thread. The resubscription passes through subscribeOn(io), so the second request also runs on io, and only its value is posted to the main thread for the subscriber.

For checkForActiveUserCount with one failure and then success, both requests already run on io today, but the error detours through the main thread before the retry is decided. After the change the error stays on io, the retry is decided and started there, and the main thread sees only the final response under "jammers/active".

A few comments become false and need to change. The class header says two methods put observeOn earlier so their retry step runs on the main thread. That is no longer true, and in fact three methods did so. The javadoc and inline comments on getHaikuById and getBadgeById describe the reversed order and the newThread scheduler. The comment in checkForActiveUserCount describes the handler running on the main thread. getBadgeList contrasts itself with getBadgeById as "retries and uses a new thread". I rewrite these to describe the new behaviour. I also state the ordering rule where the class javadoc already sets the rule for retry tags, and I extend the note in callShareHaikuInsideApp so that "most methods" becomes an explicit statement about every retried chain. That way the next person editing a call finds the ordering next to the tag rule.

Edge cases are few. When all retries are exhausted, the final error still crosses observeOn and reaches onError on the main thread as before. The polling methods and the methods without a retry step do not change. callDownloadTriggerPoint has no retry and no observeOn and stays as it is.

A test should pin down the threading of a retried attempt, since that is what changes. Using RxJava test hooks to replace the io and main schedulers with distinguishable ones, and a fake Service whose observable fails once and then succeeds, the test should check three things. Both subscriptions to the network observable happen on the io stand-in. The APICallSubscriber receives the value on the main stand-in. The error never reaches the main stand-in before the retry. The same test shape covers getBadgeById and checkForActiveUserCount, and a check that the tag strings are unchanged guards the presenter side.

@@ -4,9 +4,10 @@
  * field, which every method reads first. In the common chain the request is subscribed on the io
  * scheduler and retryWhen with RetryWithDelay can resubscribe it on failure. Results then move to
  * the Android main thread for the APICallSubscriber. Two contact methods use repeatWhen so they
- * can poll every 30 seconds, a few skip the retry step, and two put observeOn earlier so their
- * retry step runs on the main thread. callDownloadTriggerPoint is the one method that returns
- * nothing and reports nothing back.
+ * can poll every 30 seconds and a few skip the retry step. Every retry step sits between
+ * subscribeOn and observeOn, so each attempt, first or retried, runs on the io scheduler and no
+ * retry decision is made on the main thread. callDownloadTriggerPoint is the one method that
+ * returns nothing and reports nothing back.
  */
 package com.jalnorio.haikujam.refactor.base;
 
@@ -26,7 +27,9 @@
  * Network layer for presenters. Each method takes the request from service.getNetworkService(), chains it,
  * and ends in an APICallSubscriber that receives presenterContract and a tag string. Where a
  * RetryWithDelay step exists, it gets the same string as the subscriber, so keep the two equal
- * when editing a call. Methods that return a Subscription leave unsubscribing to the caller.
+ * when editing a call, and keep it after subscribeOn(Schedulers.io()) and before observeOn so
+ * that resubscriptions go through the io scheduler. Methods that return a Subscription leave
+ * unsubscribing to the caller.
  */
 public class ServiceModel {
     /**
@@ -54,7 +57,9 @@
         // subscribeOn(Schedulers.io()) starts the request on an io thread, and retryWhen sits
         // before observeOn, so a failed attempt is resubscribed upstream, again on io, before
         // anything crosses threads. Only what the retry step lets through reaches the subscriber,
-        // on the Android main thread. Most methods below keep exactly this shape.
+        // on the Android main thread. Every method below that has a retry step keeps exactly this
+        // order; putting observeOn or subscribeOn on the other side of retryWhen would move the
+        // retry decision to the main thread or let retried requests escape the io scheduler.
         return service.getNetworkService().callShareHaikuInsideApp(object)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, "haiku/shareCircle"))
@@ -362,32 +367,32 @@
     }
 
     /**
-     * This differs from most methods: e is applied before f and k, and k gets Schedulers.newThread()
-     * instead of Schedulers.io(). Operator order decides what each step wraps, so do not reorder it
-     * to match the others without checking.
+     * This uses the common shape: the request is subscribed on the io scheduler, retried there,
+     * and only the outcome moves to the main thread.
      */
     public Subscription getHaikuById(String haikuId) {
-        // observeOn(mainThread) comes first, so values and errors move to the main thread before
-        // retryWhen sees them, and the retry handler runs there. A resubscription starts from
-        // retryWhen, below which the newThread subscribeOn has no effect, so the thread of a
-        // retried request depends on where RetryWithDelay emits.
+        // subscribeOn(Schedulers.io()) sits above retryWhen, so every resubscription that
+        // RetryWithDelay triggers passes through it and a retried request runs on io as well,
+        // whatever thread the retry handler emits on. observeOn comes last, so the handler sees
+        // errors off the main thread and only the final value or error reaches the subscriber
+        // there.
         return service.getNetworkService().getHaikuById(haikuId)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, "/haiku/details/"))
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallSubscriber<>(presenterContract, "/haiku/details/"));
     }
 
     /**
-     * This uses the same order and the same Schedulers.newThread() as getHaikuById.
+     * This uses the same common shape as getHaikuById.
      */
     public Subscription getBadgeById(String badgeId) {
-        // subscribeOn(Schedulers.newThread()) starts a new thread for each call, where the other
-        // methods draw on the shared io pool.
+        // The shared io pool serves every attempt, including retries, because subscribeOn comes
+        // before retryWhen; no thread is created per call or per attempt.
         return service.getNetworkService().getBadgeById(badgeId)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, "/badge/details/"))
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallSubscriber<>(presenterContract, "/badge/details/"));
     }
 
@@ -431,7 +436,7 @@
     }
 
     public Subscription getBadgeList(JsonObject object) {
-        // Tag badge/list, no retry; compare getBadgeById, which retries and uses a new thread.
+        // Tag badge/list, no retry; compare getBadgeById, which retries with the common shape.
         return service.getNetworkService().getBadgeList(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -531,13 +536,14 @@
     }
 
     public Subscription checkForActiveUserCount(JsonObject obj) {
-        // retryWhen comes after observeOn here, so errors reach RetryWithDelay on the main thread.
-        // A resubscription still passes through subscribeOn(Schedulers.io()) above it, so the
-        // retried request itself runs on io.
+        // retryWhen comes before observeOn, as in the common shape, so errors reach
+        // RetryWithDelay on the io thread where the request failed and a resubscription starts
+        // there, passing through subscribeOn(Schedulers.io()); only the final outcome crosses to
+        // the main thread.
         return service.getNetworkService().checkForActiveUserCount(obj)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, "jammers/active"))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallSubscriber<>(presenterContract, "jammers/active"));
     }
 
